Tidy up the new-topic dialog without changing what it does. Today the two input fields are set up and read with the same steps written out twice. The method behind the Post button also mixes form checking, the choice between group and course, the JSON fields and the sending, and the reply handler both parses the answer and decides which listener call it means. Each of these jobs should stand on its own, with no repeated field handling. The JSON sent, the listener calls, the hints and the error behaviour must stay exactly as they are.

The dialog is small, but its few jobs are tangled. In onCreateView each input is looked up and then given a translated hint, so the same pair of steps is there once for titleInput and once for textInput, with the lookups and the hints in separate pairs of lines. The chain getText().toString().trim() is also spelled out twice, once for the title at the top of post and once for the text deep inside the statement that fills the JSON object. Nothing is broken by this, but the rule that both inputs are trimmed the same way rests on two copies staying equal.

The larger awkwardness is in post. After the title check it creates a JSONObject, decides between a group topic and a course topic, adds the title and info, and starts CreateTopicTask with the address and the serialised body. The interesting rule, that a positive groupId wins over courseId, sits between UI reading on one side and task plumbing on the other. Someone who only wants to know what the server receives has to pick it out of a click handler.

The reply side has the same shape on a smaller scale. onPostExecute turns the string into a JSONObject, compares result with "pending", calls one of two listener methods and then dismisses the dialog. Which reply means which listener call is the counterpart of the request rule, so I want the two to sit next to each other as plain methods of the dialog, and the task to be left with transport, failure and dismissal.

So I add four small private methods. bindInput finds an EditText and sets its hint, and trimmedText reads one. buildRequest takes the title and the info and returns the JSON object, and notifyListener takes the parsed reply and makes the right call. I keep AppUtils.translate with its literal at each call site and pass the result in, because the Post button is labelled in that same way and the literal texts stay easy to search for. The hint parameter is a CharSequence, which is what setHint accepts.

I consider folding the group and course cases into one chain with conditional expressions for the action, the key and the id. That would ask the same question three times and hide the pairing of each action with its id, so the existing if and else move over as they are. I also leave the two positional strings given to execute alone. Building the address inside doInBackground would shorten the call, but it would move the read of AppUtils.baseUrl to the background thread, and a tidy-up has no business changing when that value is read.

Take a dialog with courseId 7 and groupId 0, the title " Week 1 " with spaces around it, and an empty text. The present lines send action "create_topic", courseId 7, title "Week 1" and info as an empty string. With the new lines trimmedText yields "Week 1" and the empty string, and buildRequest puts the same four keys in the same order. With courseId 7 and groupId 3, both send action "create_topic_group" with groupId 3 and no courseId at all.

Failures need some care, since code moves out of try blocks into methods. buildRequest declares JSONException and is called inside the try in post, so a failure while building still reaches AppUtils.logException. notifyListener declares it too and is called from the same spot in onPostExecute where the branches stand today. A reply of {"result":"pending"} leads to onPostSubmitted both before and after. An empty object {} gives an empty result, falls through to getJSONObject("topic") and throws, which by the comment there ends in the generic error with the dialog still open. A null result still fails at new JSONObject(result), because that parse stays where it is.

The order of listener call first and dismissal second also matters, so dismissAllowingStateLoss stays in onPostExecute directly after notifyListener. If the listener call or the parsing throws, the dismissal is skipped, just as now. One comment does become wrong: doInBackground says that the body in params[1] is built in post, and it has to name buildRequest instead.

Callers are not touched. DiscussionBoardFragment creates the dialog through newInstance with an activity, a listener and the two ids, and it implements CreateTopicListener. Everything I add is private, and neither the factory nor the interface changes. The only difference in onCreateView is that the title gets its hint before the text input is looked up, which nobody can observe.

A test should pin the request down first: the course case, the group case, and both ids set, each checked for the action, the right id key and the absence of the other one, plus trimming of both values. On the reply side it should check that "pending" gives exactly one onPostSubmitted, that a reply with a topic gives exactly one onTopicAdded, and that {} gives neither and leaves the dialog open. Since the methods are private and the listener runs after a network call, such a test probably has to go through the dialog with the network client replaced.

@@ -56,18 +56,26 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutIds.create_topic_dialog, container, false);
-    titleInput = view.findViewById(ViewIds.new_topic_title);
-    textInput = view.findViewById(ViewIds.new_topic_text);
-    titleInput.setHint(AppUtils.translate("Title"));
-    textInput.setHint(AppUtils.translate("Text"));
+    titleInput = bindInput(view, ViewIds.new_topic_title, AppUtils.translate("Title"));
+    textInput = bindInput(view, ViewIds.new_topic_text, AppUtils.translate("Text"));
     Button post = view.findViewById(ViewIds.new_topic_post);
     post.setText(AppUtils.translate("Post"));
     post.setOnClickListener(v -> post());
     return view;
   }
 
+  private static EditText bindInput(View view, int id, CharSequence hint) {
+    EditText input = view.findViewById(id);
+    input.setHint(hint);
+    return input;
+  }
+
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
   private void post() {
-    String title = titleInput.getText().toString().trim();
+    String title = trimmedText(titleInput);
     // Only a title that is blank after trimming is rejected. The text may be empty and is then
     // sent as an empty string.
     if (title.isEmpty()) {
@@ -75,16 +83,30 @@
       return;
     }
     try {
-      JSONObject jo = new JSONObject();
-      // groupId > 0 wins, so a dialog with both ids set posts to the group. For example, courseId
-      // 7 with groupId 0 sends action "create_topic" with courseId 7.
-      if (groupId > 0) jo.put("action", "create_topic_group").put("groupId", groupId);
-      else jo.put("action", "create_topic").put("courseId", courseId);
-      jo.put("title", title).put("info", textInput.getText().toString().trim());
-      new CreateTopicTask().execute(AppUtils.baseUrl + "mobile/discussionBoard.php", jo.toString());
+      JSONObject request = buildRequest(title, trimmedText(textInput));
+      new CreateTopicTask().execute(AppUtils.baseUrl + "mobile/discussionBoard.php", request.toString());
     } catch (JSONException e) {
       AppUtils.logException(e);
     }
+  }
+
+  /** Builds the JSON body that creates the topic in the group or the course of this dialog. */
+  private JSONObject buildRequest(String title, String info) throws JSONException {
+    JSONObject jo = new JSONObject();
+    // groupId > 0 wins, so a dialog with both ids set posts to the group. For example, courseId
+    // 7 with groupId 0 sends action "create_topic" with courseId 7.
+    if (groupId > 0) jo.put("action", "create_topic_group").put("groupId", groupId);
+    else jo.put("action", "create_topic").put("courseId", courseId);
+    return jo.put("title", title).put("info", info);
+  }
+
+  /**
+   * Tells the listener what the reply means: a "pending" result is a post held for approval, any
+   * other reply must carry the published topic.
+   */
+  private void notifyListener(JSONObject reply) throws JSONException {
+    if ("pending".equals(reply.optString("result"))) listener.onPostSubmitted();
+    else listener.onTopicAdded(TopicParser.parseTopic(reply.getJSONObject("topic")));
   }
 
   @SuppressWarnings("deprecation")
@@ -92,7 +114,7 @@
     @Override
     protected String doInBackground(String... params) {
       // Runs off the main thread. params[0] is the URL and params[1] is the JSON body built in
-      // post.
+      // buildRequest.
       return NetworkClient.INSTANCE.doPostRequest(params[0], 0, null, params[1], true);
     }
 
@@ -102,9 +124,7 @@
         // A null or malformed reply ends in the catch, as does a reply with no "pending" result
         // and no "topic" object. The catch shows the generic error and leaves the dialog open for
         // another try.
-        JSONObject jo = new JSONObject(result);
-        if ("pending".equals(jo.optString("result"))) listener.onPostSubmitted();
-        else listener.onTopicAdded(TopicParser.parseTopic(jo.getJSONObject("topic")));
+        notifyListener(new JSONObject(result));
         // Dismissal is allowed to lose state because the reply can arrive after the host has saved
         // its state.
         dismissAllowingStateLoss();
